Holding a finger on a crash row does nothing beyond a normal tap, so the report cannot be taken from the list into a message or ticket. A long press should put the row's name line and stack trace on the clipboard without also counting as a tap. Taps, the checkbox and rows with no text should behave as now.

The row's time text, name line and content block all share one clickListener, and nothing in this part handles a long press. Android treats an unhandled long hold on a clickable view as an ordinary click when the finger lifts, so holding a row today does the same as tapping it. For a list of crash reports, the natural thing to want from a row is its text, and this gesture is free to provide it.

I considered reporting the long press to the owner through the item listener. The program has one screen with two of these adapters, each given its own anonymous ClickItemListener, so a new required method there would break both. Copying needs only a context and the text already in the row, so the holder can do it alone. I read the text from exceptionNameTv and exceptionTraceTv rather than from the record, because the copy then matches the row for both Java exceptions and ANRs without choosing between record types a second time. The listener goes on the same three views as the click listener: a clickable child takes the touch itself, so setting it only on the container would probably miss the name line.

Take a row whose name is java.lang.NullPointerException and whose trace starts with "at a.B.c". Holding it now ends in a click; with the new listener the clipboard receives the name, a line break and the trace, and returning true stops the click. If both texts are empty, the joined string is just a line break, which trims to nothing. The listener then returns false, leaves the clipboard alone, and the hold still ends as a tap. If only the trace is empty, trimming leaves the name without a dangling line break.

The checkbox gets no long press handler, so holding it still toggles it. A test should pin down the clipboard text for a filled row, that no item click follows the copy, and that an empty row leaves existing clipboard content untouched. Whether the layout makes the trace text selectable still has to be checked, since selection would compete for the same gesture.

@@ -8,6 +8,9 @@
  */
 package com.prilaren.crash.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,23 @@
             timeTv.setOnClickListener(clickListener);
             exceptionNameTv.setOnClickListener(clickListener);
             exceptionContentLl.setOnClickListener(clickListener);
+            // A long press copies the name line and stack trace as the row shows them. A row with
+            // no text returns false, so the press still ends as a normal click.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = (exceptionNameTv.getText() + "\n" + exceptionTraceTv.getText()).trim();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("crash log", text));
+                    return true;
+                }
+            };
+            timeTv.setOnLongClickListener(copyListener);
+            exceptionNameTv.setOnLongClickListener(copyListener);
+            exceptionContentLl.setOnLongClickListener(copyListener);
             // The box toggles its own check mark, and this handler only mirrors the change into
             // the record and notifies the listener. The strike-through is not redrawn here; it
             // changes only when the row is bound again.
